When a loaded batch contains the same message more than once, its attachments are saved inconsistently. Links and reactions come from the last copy. Media, files, contacts, polls, voice and bot buttons are collected from every copy, so one saved message can end up with doubled photos, or with a poll that its latest copy no longer has. Each saved message should get all of its attachments from the last copy in the batch, and messagesDBSource should be told about it only once. Batches without repeats, and the returned result, must stay as they are.

The function matches every loaded message to its saved row and then uses the row's internal id as the key for everything hanging off the message. The matching is held in loadedMessagesWithDbMessage, a list of pairs with one entry per input message. That list has no notion of a row being hit twice. If a batch carries two copies of one message, both pairs point at the same saved row, and every step that follows has to cope with that alone.

The steps do not cope in the same way. Links and reactions are built with associate on the internal id, so the later copy silently replaces the earlier one, and the comment above links says so. Media, files and bot buttons use flatMap, and contact, poll and voice use mapNotNull. Those six keep whatever each copy yields. So the same repeated message is resolved by "last copy wins" in two places and by "everything from every copy" in six.

Take a batch with two copies of message 40 in one group, both resolving to a row with internal id 7. Suppose the first copy maps to two media entries and a poll, and the second maps to one media entry and no poll. Today the list handed to insertMediaBaseOnInternalMessageId has three entries for id 7. The poll list has one entry for id 7, taken from the first copy, because mapNotNull simply drops the second copy's null. Links for id 7 come from the second copy only. The stored message is then a blend that matches neither copy.

With the last copy as the only source, the same batch gives one media entry for id 7, no poll for id 7, and links and reactions from the second copy as before. A simpler case shows the doubling: two identical copies with one photo each currently produce two media entries for id 7, and afterwards produce one. Whether the dao already collapses identical media rows on insert still has to be checked, but it could not repair the stale poll in any case.

I pick the last copy rather than the first because the code already leans that way. The links and reactions maps keep the later entry, and globalIdToDbMessage is built with associateBy, whose comment says that the later row wins. Choosing the first copy would mean changing the steps that are already consistent. Merging the copies would need rules for each kind of attachment, and nothing here suggests what those rules would be.

The natural shape is a map from internal id to loaded message in place of the list of pairs. None of the attachment steps uses anything from the saved row except its internalId, so the pair carries more than it needs. With associateBy on that id, a repeated message cannot occur twice by construction, and every step inherits the rule without having to know about it. Patching each of the six collecting steps with its own distinct call would spread one decision over six places, and the next kind of attachment could easily miss it.

Another candidate is to drop repeated messages before anything is saved. I decide against it because it changes what saveMessages receives and therefore possibly what it returns. The function promises to return that result unchanged, and a caller may compare it with the batch it passed in. Leaving the save alone and collapsing only afterwards keeps the change to the part that is actually inconsistent.

Order deserves a look. associateBy builds a map that iterates in insertion order, and replacing a value leaves the key at its first position. For a batch with no repeats, the map therefore walks the messages in exactly the order of the input list, so the lists passed to the daos have the same contents in the same order. For a batch with repeats, the row keeps the place of its first copy and takes the content of its last.

The lookup must keep its strictness. Today getValue throws when a loaded message has no saved row with the same group id and message id, and that still holds for every input message, repeated or not, because the key is computed for each one. I move the construction of GlobalMessageIdDto into a small private extension on SavingLoadedMessageDto so that the associateBy reads as one expression. The fields it uses, groupId and id, stay the same.

The end of the function has a related gap. unreadMessagesManager receives the values of globalIdToDbMessage, which hold one row per global id, while the list for messagesDBSource is built from result.messages directly. If saveMessages returns a row per input, which the function does not rule out, a repeated message is announced twice with the same attachments. I take the already collapsed rows once, as savedMessages, and use them for both notifications. Without repeats these are the same rows in the same order as result.messages.

Rows marked as skipped must stay in that list, as the comment there says, and they do: the collapse looks only at the global id. The final attachment lookups by internalId need no change, since they still find a list or an empty default for each row. The returned value is still result itself, so a caller that inspects it sees what it sees today.

The mapping calls keep their arguments. Media, file and voice mapping still receive the network message, the internal id, the chat state id and the resource map; only where the first three come from changes. With a repeated message, chatStateId now comes from the last copy as well, which keeps it in step with the content it is stored beside. Poll saving still runs when its list is empty.

The comments need care, because some of them describe the behaviour I am changing. The note above links about the later entry replacing the earlier one belongs where the map is now built, since that is where the rule takes effect. The function's own description should state the rule too, because a caller who passes repeated messages will notice it, and the file's opening summary should mention it beside the list of attachments.

A test should pin down the mixed batch above: two copies of one message, the first with media and a poll, the second with different media and no poll, expecting only the second copy's media, an empty poll list and a single announcement to messagesDBSource. A second test should give two distinct messages, internal ids 7 and 8, each with one photo, and expect both in their input order. A third should check that the returned object is the very one saveMessages gave back, repeats or not.

@@ -3,9 +3,10 @@
  * notifies the unread-messages manager and messagesDBSource. Each loaded message becomes a db
  * message and the whole list is saved in one call. Each saved row is then matched back to its
  * loaded message by global id, so that the row's internal id can key the media, files, contacts,
- * polls, voice, bot buttons, links and reactions inserted next. The link update outcome goes back
- * through the caller's Ref, and the saved rows with attachments are split into updated and not
- * updated before messagesDBSource receives them.
+ * polls, voice, bot buttons, links and reactions inserted next. When a batch carries the same
+ * message more than once, all of these attachments come from its last copy. The link update
+ * outcome goes back through the caller's Ref, and the saved rows with attachments are split into
+ * updated and not updated before messagesDBSource receives them, each row once.
  */
 package com.selvevik.data.messages
 
@@ -30,6 +31,9 @@
 /**
  * linksUpdatedResult works as an out-parameter: its element is overwritten with the link update
  * outcome. The function returns the saveMessages result unchanged.
+ *
+ * messages may contain the same message several times. Its saved row then gets the attachments of
+ * the last copy only, and attachments that just the earlier copies have are not saved.
  */
 internal suspend fun MessagesSaverImpl.saveApiMessagesResult(
     messages: List<SavingLoadedMessageDto>,
@@ -61,44 +65,40 @@
     // Every saved row must have a global id, otherwise the !! throws; if two rows share a global
     // id, the later one wins.
     val globalIdToDbMessage = result.messages.associateBy { it.globalId!! }
-    val loadedMessagesWithDbMessage = messages.map { loadedMessage ->
-        val apiMessage = loadedMessage.loadedMessage.apiMessage
+    // Every attachment below is built from this map, so each saved row has exactly one source. If
+    // two loaded messages resolve to the same saved row, the later one replaces the earlier one.
+    val internalIdToLoadedMessage = messages.associateBy { loadedMessage ->
         // getValue throws if a loaded message has no saved row with the same group id and message
         // id, so saveMessages must return a row for every input.
-        loadedMessage to globalIdToDbMessage.getValue(
-            GlobalMessageIdDto(
-                chatId = apiMessage.groupId,
-                messageInChatId = apiMessage.id
-            )
-        )
+        globalIdToDbMessage.getValue(loadedMessage.globalMessageId()).internalId
     }
 
     // The rows returned by the insert are kept, not the mapped input, and are used to build the
     // attachments below.
     val media = mediaDao.insertMediaBaseOnInternalMessageId(
-        loadedMessagesWithDbMessage.flatMap { loadedMessageToDbMessage ->
+        internalIdToLoadedMessage.flatMap { (internalId, loadedMessage) ->
             mapMedia(
-                networkMessage = loadedMessageToDbMessage.first.loadedMessage.apiMessage,
-                internalMessageId = loadedMessageToDbMessage.second.internalId,
-                chatStateId = loadedMessageToDbMessage.first.chatStateId,
+                networkMessage = loadedMessage.loadedMessage.apiMessage,
+                internalMessageId = internalId,
+                chatStateId = loadedMessage.chatStateId,
                 fileStateIdsByResourceRef = fileStateIdsByResourceRef
             )
         }
     )
 
     val files = fileDao.insertFilesBaseOnInternalMessageId(
-        loadedMessagesWithDbMessage.flatMap { loadedMessageToDbMessage ->
+        internalIdToLoadedMessage.flatMap { (internalId, loadedMessage) ->
             mapFile(
-                networkMessage = loadedMessageToDbMessage.first.loadedMessage.apiMessage,
-                internalMessageId = loadedMessageToDbMessage.second.internalId,
-                chatStateId = loadedMessageToDbMessage.first.chatStateId,
+                networkMessage = loadedMessage.loadedMessage.apiMessage,
+                internalMessageId = internalId,
+                chatStateId = loadedMessage.chatStateId,
                 fileStateIdsByResourceRef = fileStateIdsByResourceRef
             )
         }
     )
 
-    val contact = loadedMessagesWithDbMessage.mapNotNull { loadedMessageToDbMessage ->
-        loadedMessageToDbMessage.first.loadedMessage.apiMessage.toContactDto(loadedMessageToDbMessage.second.internalId)
+    val contact = internalIdToLoadedMessage.mapNotNull { (internalId, loadedMessage) ->
+        loadedMessage.loadedMessage.apiMessage.toContactDto(internalId)
     }
     // Contacts are saved only when the list is non-empty, while polls, voice and buttons are saved
     // even when their lists are empty.
@@ -106,39 +106,43 @@
         messageContactDao.save(contact)
     }
 
-    val poll = loadedMessagesWithDbMessage.mapNotNull { loadedMessageToDbMessage ->
-        loadedMessageToDbMessage.first.loadedMessage.apiMessage.toDbPoll(loadedMessageToDbMessage.second.internalId)
+    val poll = internalIdToLoadedMessage.mapNotNull { (internalId, loadedMessage) ->
+        loadedMessage.loadedMessage.apiMessage.toDbPoll(internalId)
     }
 
     pollDao.save(poll)
 
-    val voice = loadedMessagesWithDbMessage.mapNotNull { loadedMessageToDbMessage ->
+    val voice = internalIdToLoadedMessage.mapNotNull { (internalId, loadedMessage) ->
         mapVoice(
-            networkMessage = loadedMessageToDbMessage.first.loadedMessage.apiMessage,
-            internalMessageId = loadedMessageToDbMessage.second.internalId,
-            chatStateId = loadedMessageToDbMessage.first.chatStateId,
+            networkMessage = loadedMessage.loadedMessage.apiMessage,
+            internalMessageId = internalId,
+            chatStateId = loadedMessage.chatStateId,
             fileStateIdsByResourceRef = fileStateIdsByResourceRef
         )
     }
     voiceDao.save(voice)
 
-    val buttons = loadedMessagesWithDbMessage
-        .flatMap { it.first.loadedMessage.apiMessage.toDbBotButtons(it.second.internalId) }
+    val buttons = internalIdToLoadedMessage.flatMap { (internalId, loadedMessage) ->
+        loadedMessage.loadedMessage.apiMessage.toDbBotButtons(internalId)
+    }
     botButtonDao.save(buttons)
 
-    // Entries are keyed by internal id, so if two loaded messages resolve to the same saved row,
-    // the later entry replaces the earlier one.
-    val links = loadedMessagesWithDbMessage.associate {
-        it.second.internalId to mapLink(it.first.loadedMessage.apiMessage, it.second.internalId)
+    // Links and reactions stay keyed by internal id, with an entry for every saved row that has a
+    // loaded message, even when there is nothing to map for it.
+    val links = internalIdToLoadedMessage.mapValues { (internalId, loadedMessage) ->
+        mapLink(loadedMessage.loadedMessage.apiMessage, internalId)
     }
     linksUpdatedResult.element = linkDao.updateLinksByInternalMessageId(links)
 
-    val reactions = loadedMessagesWithDbMessage.associate {
-        it.second.internalId to mapReaction(it.first.loadedMessage.apiMessage, it.second.internalId)
+    val reactions = internalIdToLoadedMessage.mapValues { (internalId, loadedMessage) ->
+        mapReaction(loadedMessage.loadedMessage.apiMessage, internalId)
     }
     reactionDao.updateOrInsertReaction(reactions)
 
-    unreadMessagesManager.onMessagesSaved(globalIdToDbMessage.values.toList())
+    // One row per global id, so that a message repeated in the batch is announced only once, both
+    // here and to messagesDBSource below.
+    val savedMessages = globalIdToDbMessage.values.toList()
+    unreadMessagesManager.onMessagesSaved(savedMessages)
 
     val messageToMedia = media.groupBy { it.internalMessageId }
     val messageToFile = files.groupBy { it.internalMessageId }
@@ -146,9 +150,9 @@
     val messageToPoll = poll.associateBy { it.internalMessageId }
     val messageToVoice = voice.associateBy { it.internalMessageId }
     val messageToButtons = buttons.groupBy { it.internalMessageId }
-    // Attachments are built for every saved row, skipped ones included. A kind with nothing for a
-    // row gives an empty list or null, and buttons are ordered by positionInMessage.
-    val messagesWithAttachments = result.messages.map {
+    // Attachments are built once for every saved row, skipped ones included. A kind with nothing
+    // for a row gives an empty list or null, and buttons are ordered by positionInMessage.
+    val messagesWithAttachments = savedMessages.map {
         MessageWithAttachmentsDto(
             message = it,
             media = messageToMedia[it.internalId].orEmpty(),
@@ -175,3 +179,15 @@
 
     return result
 }
+
+/**
+ * The id under which the saved row of this loaded message is found: copies of one message in a
+ * batch share it.
+ */
+private fun SavingLoadedMessageDto.globalMessageId(): GlobalMessageIdDto {
+    val apiMessage = loadedMessage.apiMessage
+    return GlobalMessageIdDto(
+        chatId = apiMessage.groupId,
+        messageInChatId = apiMessage.id
+    )
+}
